A screen that shows a countdown gets a string from the formatter but cannot learn how long that string stays right. It has to poll at an interval of its own choosing: too often wastes redraws, too seldom leaves a stale minute on display. Callers should be able to ask, for the same deadline, how many milliseconds remain until the text next reads differently, and be told clearly when it never will again. The answer must be exact around the two-day switch of layout and in the final minutes. The existing countdown texts must stay exactly as they are.

The formatter hands back a string and nothing else. The remaining time is worked out inside formatCountdownWithPrefix, cut to whole seconds and then dropped, so whoever puts the text on a view knows what to show now but not when it stops being true. Several course screens set this string straight into a text view, some of them from a price end time. How they refresh it is probably a timer of their own, which still has to be checked before any of them moves over to the new answer.

The knowledge needed for a precise refresh belongs here, because it depends on the layout rules. A caller could guess that the text changes once a minute, and that is mostly right, but the phase of that minute hangs on server time and the deadline, and two spots break the pattern. If each screen worked this out alone, it would copy the two-day threshold and the special last-minute text, and would go wrong as soon as either moved.

The first irregular spot is the switch of layout. The days layout applies only when seconds is strictly greater than secondsPerTwoDays, so 172801 seconds reads as two days, zero hours and zero minutes, while exactly 172800 reads as 48 hours and zero minutes. Within that one minute the text therefore changes when its last second begins, not at the minute's end. The second spot is the finish: anything under 60 seconds gets the fixed "0小时1分钟", and that is also what 60 to 119 seconds produce. From 119 seconds down, an expired deadline included, the text is final.

I add millisUntilNextChange, which takes the context and the deadline just as formatCountdown does. It finds the largest number of seconds that gives a different text, then measures the distance to the first millisecond at which whole seconds drop to that number. Normally that number is one below the start of the current minute. When the current seconds use the days layout but the start of their minute does not, it is secondsPerTwoDays itself. Below two minutes it returns NO_FURTHER_CHANGE, which is -1 and cannot be confused with a real delay, since a real one is always at least 1.

I consider formatting the text, stepping the seconds down and comparing strings until they differ. That would track the layout automatically, but it builds up to sixty strings to answer a question of simple arithmetic. Returning an object with both text and delay is another route; it would force a new type on callers that only want the string. A separate question on the same singleton is lighter, and the existing methods keep their signatures.

The risk of a separate method is that the two drift apart. To limit that, the clamped difference to server time moves into remainingMillis, the cut to seconds into wholeSeconds, and the two-day comparison into showsDays, and both public paths use all three. The comparison stays strict and the clamp stays at zero, so the strings come out as before. The literal 60 in the last-minute check becomes secondsPerMinute with the same value, and its comment now says that the new method relies on that text matching the minute above it.

Take a deadline 3725500 milliseconds away. Today the formatter gives 1 hour and 2 minutes and says nothing more. It still gives that text, and the new method starts from 3725 seconds, whose minute begins at 3720, so the next text starts at 3719. The delay is 6 times 1000 plus 500 minus 999, which is 5501. After that wait 3719999 milliseconds remain, which is 3719 whole seconds and reads 1 hour and 1 minute; one millisecond earlier the old text still holds.

Now take 172830000 milliseconds. The text is two days, zero hours and zero minutes. A plain minute rule would wait 30001 milliseconds and land on 47 hours and 59 minutes, skipping the 48-hour text. The new method aims at 172800 seconds and returns 29001, which leaves 172800999 milliseconds and the text of 48 hours and zero minutes. Asked again at exactly 172800000, it returns 1, because the next millisecond already belongs to 47 hours and 59 minutes.

Each public call reads the clock for itself, so order matters. If a caller takes the text first and a minute passes before it asks for the delay, the delay describes the following text and the view stays stale for up to a minute. Asking for the delay first only risks one early redraw, so the method comment says to do that. The int cast is also kept: more than Integer.MAX_VALUE seconds, roughly 68 years, still wraps in the text, and the delay follows those same seconds. Mending that would alter strings, which is not wanted here.

Tests need a controlled server time. They should pin the unchanged strings at 0, 59, 60, 119, 120, 172800 and 172801 seconds, and the delay at the same points: NO_FURTHER_CHANGE up to 119, and 1 at 120, 172800 and 172801 seconds sharp. The strongest check is a property one: for many remaining times, the text one millisecond before the reported delay equals the current text, and the text at the delay differs.

@@ -2,6 +2,8 @@
  * Singleton that turns a deadline in server-time milliseconds into a countdown string.
  * formatCountdownWithPrefix takes the remaining whole seconds. Above two days it writes days,
  * hours of the day and minutes; otherwise it writes total hours and minutes.
+ * millisUntilNextChange tells how long the string for a deadline keeps reading the same, so that
+ * a view can be refreshed exactly when it has to be.
  */
 package app.syvinex;
 
@@ -13,6 +15,11 @@
  * 倒计时时间格式化
  */
 public class CountdownFormatter {
+
+    /**
+     * Returned by millisUntilNextChange when the countdown text is final. Not a delay to wait for.
+     */
+    public static final long NO_FURTHER_CHANGE = -1L;
 
     public static volatile CountdownFormatter instance;
 
@@ -52,19 +59,32 @@
         return seconds % secondsPerDay % secondsPerHour / secondsPerMinute;
     }
 
+    private long remainingMillis(Context context, long deadline) {
+        // A deadline already past clamps to 0 rather than going negative.
+        return Math.max(0L, deadline - TimeUtils2.getServerTimeMillis(context));
+    }
+
+    private int wholeSeconds(long remainingMillis) {
+        return (int) (remainingMillis / 1000L);
+    }
+
+    // Exactly two days still counts as total hours.
+    private boolean showsDays(int seconds) {
+        return seconds > secondsPerTwoDays;
+    }
+
     public String formatCountdown(Context context, long deadline) {
         return formatCountdownWithPrefix(context, deadline, "\u8ddd\u4f18\u60e0\u7ed3\u675f");
     }
 
     public String formatCountdownWithPrefix(Context context, long deadline, String prefix) {
-        // A deadline already past clamps to 0 seconds rather than going negative.
-        int seconds = (int) (Math.max(0L, deadline - TimeUtils2.getServerTimeMillis(context)) / 1000L);
+        int seconds = wholeSeconds(remainingMillis(context, deadline));
 
         StringBuilder sb = new StringBuilder();
         // Example: 200000 s is over 172800, giving 2 days with 27200 s left, then 7 hours with
         // 2000 s left, then 33 minutes, so "2天7小时33分钟". By contrast, 90061 s is under two days and
         // gives "25小时1分钟".
-        if (seconds > secondsPerTwoDays) {    // 超过2天
+        if (showsDays(seconds)) {    // 超过2天
             // "距优惠结束:  1天2小时3分钟"
             sb.append(prefix + ":  ");
             sb.append(days(seconds) + "天");
@@ -74,8 +94,9 @@
             // "距优惠结束:  0小时1分钟" or "距优惠结束:  2小时3分钟"
             sb.append(prefix + ":  ");
             // Under a minute, including an expired deadline, the fixed "0小时1分钟" is shown instead
-            // of zero minutes.
-            if (seconds < 60) {
+            // of zero minutes. It reads the same as the minute above it, and millisUntilNextChange
+            // relies on that.
+            if (seconds < secondsPerMinute) {
                 sb.append("0小时1分钟");
             } else {
                 sb.append(hours(seconds, false) + "小时");
@@ -86,4 +107,31 @@
         return sb.toString();
     }
 
+    /**
+     * Milliseconds until the countdown text for this deadline reads differently, at least 1, or
+     * NO_FURTHER_CHANGE once it stays as it is for good. Ask for this before formatting the text:
+     * if a minute passes between the two calls, the view is then refreshed early, not late.
+     */
+    public long millisUntilNextChange(Context context, long deadline) {
+        long remaining = remainingMillis(context, deadline);
+        int seconds = wholeSeconds(remaining);
+
+        // The last full minute and everything after it, expiry included, all read "0小时1分钟".
+        if (seconds < secondsPerMinute * 2) {
+            return NO_FURTHER_CHANGE;
+        }
+
+        int minuteStart = seconds - seconds % secondsPerMinute;
+        int nextSeconds; // the largest number of seconds that gives another text
+        if (showsDays(seconds) && !showsDays(minuteStart)) {
+            // "2天0小时0分钟" turns into "48小时0分钟" within the same minute.
+            nextSeconds = secondsPerTwoDays;
+        } else {
+            nextSeconds = minuteStart - 1;
+        }
+
+        // Whole seconds reach nextSeconds while 999 ms of that second are still left.
+        return (seconds - nextSeconds) * 1000L + remaining % 1000L - 999L;
+    }
+
 }
